A retail bill that has no cashier data, or no member, cannot be shown in the bill details list. The adapter always reserves a payment row and a member row for a loaded bill, and binding either one throws when its data is missing, so the whole screen fails although the header and items are fine.

Such a bill should show the rows it has data for and omit the others, with the remaining rows in their present order. Bills that carry both cashier data and a member must look exactly as they do today.

The adapter has a fixed idea of how a loaded bill ends. getItemCount returns items.size + 2 + 1 whenever bill is set, and the 2 stands for a payment row and a member row regardless of what the bill holds. When the list reaches those positions, onBindViewHolder reads bill!!.cashier!! for the payment row and bill!!.member!! for the member row. Both reads throw a NullPointerException if the value is absent, so the real cause is a row count that promises rows the bill has no data for.

Take a bill with 3 items, cashier data and a null member. Today getItemCount gives 6, position 5 gets view type 3, and binding it fails on member!!. With the new rules the count is 5, positions 1 to 3 are still items, position 4 is still the payment row with type 6, and position 5 is never requested. The opposite case needs more care. With 3 items, a member and no cashier, position 4 gets type 6 today and binding it fails on cashier!!. Lowering the count alone would leave position 4 as a payment row and drop the member row instead. Position 4 therefore has to become type 3.

I want two small private properties, paymentRows and memberRows, each of which is 1 when the data is present and 0 otherwise. getItemCount adds them in place of the constant 2. The range that identifies the payment row becomes items.size + 1..items.size + paymentRows. With cashier data this is the same single position as now. Without it the upper bound is one below the lower bound, so the range is empty in Kotlin, and the negated test sends the first position after the items to the member row. No extra branch is needed for the missing cashier.

The same range test stands in both getItemViewType and onBindViewHolder, and the two must change together. If only getItemViewType changed, position 4 in the second example would be created as a VipHolder and then bound by the payment branch, which would fail. Using paymentRows in both places keeps the two tests textually identical, which makes a mismatch easy to spot.

I considered two alternatives. One is to keep both rows and return early from binding when the data is null, but that leaves rows showing only whatever the layouts contain, and a recycled holder could show values from an earlier bind. The other is to let onBindViewHolder branch on the view type instead of the position. That would remove the duplicated test, but it would alter every branch label for a gain that this fix does not need, so I leave the branching by position as it is.

Two edge cases are worth working through. A bill with no items, no cashier and a member has a count of 2: position 0 is the header, and position 1 falls outside both empty ranges, so it is the member row. A bill with neither cashier nor member ends after its last item. A member object that is present but has blank fields still gets its row, because memberRows only asks whether the member exists. The list of items itself is still required, as it is now.

The names and types of the public properties stay the same, and so does the constructor that ActivityRetailStoreBillItemDetails calls. ActionClickListener3 casts its owner to RetailBillAdapter, which keeps working. If any code outside the adapter computes the position of the last row from the item count plus 2, it would be wrong for the shorter lists, so that still has to be checked. The comments on the rows and on bill also need to say that the last two rows are conditional.

A test should pin down getItemCount and the sequence of getItemViewType values for the four combinations of cashier and member. For 3 items, the expected types are 1, 4, 4, 4, 6, 3 with both, 1, 4, 4, 4, 6 without a member, 1, 4, 4, 4, 3 without a cashier, and 1, 4, 4, 4 with neither. A null bill should still give a count of 1. Binding every position in each combination would also confirm that the two methods agree.

@@ -1,6 +1,6 @@
 /*
  * Shows one retail bill as a RecyclerView list: a header row built from goods and store, one row
- * per bill item, a payment row from the bill's cashier data, and a member row from the bill's
+ * per bill item, a payment row if the bill has cashier data, and a member row if the bill has a
  * member. getItemViewType maps each position to a view type, and onCreateViewHolder inflates the
  * matching holder for that type. onBindViewHolder then chooses its branch by position again, so
  * the position rules in both methods must stay in step. The three public properties are the shared
@@ -37,10 +37,22 @@
 	 */
 	var goods: GoodsEntity? = null
 	/**
-	 * Holds the items, cashier and member. Its items list sets the row count, and while bill is
-	 * null only the header row exists.
+	 * Holds the items, cashier and member. All three decide the row count: cashier and member add
+	 * one row each, but only when they are present. While bill is null only the header row exists.
 	 */
 	var bill: TempRetailStoreBillItemDetails? = null
+
+	/**
+	 * Number of payment rows: 1 when the bill has cashier data, otherwise 0.
+	 */
+	private val paymentRows: Int
+		get() = if (bill?.cashier == null) 0 else 1
+
+	/**
+	 * Number of member rows: 1 when the bill has a member, otherwise 0.
+	 */
+	private val memberRows: Int
+		get() = if (bill?.member == null) 0 else 1
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,10 +105,10 @@
 				x.image().bind(itemHolder.image, AppPrefs.getResizedImageUrl(120, 120, item.image.orEmpty()), AppPrefs.smallThumbOptions)
 				itemHolder.image.setOnClickListener(ActionClickListener2(item, this, holder, 2))
 			}
-			// This range holds only items.size + 1, so the negated test matches every position
-			// except that one. Given getItemCount, it is reached only at items.size + 2, the
-			// member row.
-			!in bill!!.items!!.size + 1..bill!!.items!!.size + 1 -> {
+			// This range holds only the payment row at items.size + 1, and it is empty when the bill
+			// has no cashier data. The negated test therefore matches the member row, which comes
+			// after the payment row or, without one, directly after the items.
+			!in bill!!.items!!.size + 1..bill!!.items!!.size + paymentRows -> {
 				val member = bill!!.member!!
 				val vipHolder = holder as VipHolder
 				vipHolder.nickname.text = member.nickname
@@ -111,6 +123,7 @@
 				vipHolder.allScore.text = member.accpoint
 			}
 			else -> {
+				// Reached only when paymentRows is 1, so the cashier data is present here.
 				val cashier = bill!!.cashier!!
 				val payHolder = holder as PaymentHolder
 				payHolder.alipay.text = cashier.alipay
@@ -139,19 +152,20 @@
 	}
 
 	override fun getItemCount(): Int {
-		// With no bill this is 1 (the header only). With 3 items it is 6: the header, 3 item rows,
-		// payment and member.
-		return ((if (bill == null) 0 else bill!!.items!!.size + 2) + 1)
-	}
-
-	// Rows: bill header, one row per goods item, payment summary, then member info
+		// With no bill this is 1 (the header only). With 3 items, cashier data and a member it is
+		// 6: the header, 3 item rows, payment and member. Without a member it is 5.
+		return ((if (bill == null) 0 else bill!!.items!!.size + paymentRows + memberRows) + 1)
+	}
+
+	// Rows: bill header, one row per goods item, then payment summary and member info if present
 	override fun getItemViewType(position: Int): Int {
-		// Uses the same position rules as onBindViewHolder. With 3 items, positions 1 to 3 give 4,
-		// position 4 gives 6 and position 5 gives 3.
+		// Uses the same position rules as onBindViewHolder. With 3 items and cashier data,
+		// positions 1 to 3 give 4, position 4 gives 6 and position 5 gives 3. Without cashier
+		// data there is no payment row, so position 4 gives 3.
 		return when (position) {
 			0 -> 1
 			in 1..bill!!.items!!.size -> 4
-			!in bill!!.items!!.size + 1..bill!!.items!!.size + 1 -> 3
+			!in bill!!.items!!.size + 1..bill!!.items!!.size + paymentRows -> 3
 			else -> 6
 		}
 	}
